The update notice panel has a "Não exibir mensagem novamente" checkbox, but ticking it has no effect. Pressing OK closes the dialog whatever the box says, nothing is remembered, and the same notice can come back every time. Users who have read it get a promise the program does not keep. The choice should be kept for the current user across runs. The code that opens the notice needs a way to ask whether the user has suppressed it. A later dialog should show the stored choice, and unticking the box should bring the notice back.

The panel builds a text pane with the message under "informar_necessidade_atualizar_irpf", a checkbox labelled "Não exibir mensagem novamente" and an OK button. The only logic is in btnOKActionPerformed. It holds an `if (this.chkNaoExibirNovamente.isSelected())` whose body is empty, and then calls GuiUtil.fecharDialog(this) unconditionally. The checkbox state is read and thrown away. That empty block is the whole gap: the UI offers a choice that nothing acts on.

Two things are missing. The choice has to be stored somewhere that outlives the dialog and the process. Whoever decides whether to open the dialog also needs a way to read it back. The panel is the natural owner of both halves, because it owns the checkbox and knows what the choice means. Putting the read and the write next to each other means the key cannot drift apart between writer and reader.

For storage, I can only rely on what the file already uses or on the standard library. I don't know what configuration API DeclaracaoIRPF or the rest of the program offers. The constructor stores the declaration, but nothing in this file calls a method on it. Inventing calls on it would be guesswork. java.util.prefs.Preferences fits the need: it is per user, persistent, and needs no file handling from me. I'll use Preferences.userNodeForPackage(PainelInformarVersaoCarneLeao.class) and one boolean key, PREF_NAO_EXIBIR, with the value "naoExibirInformarVersaoCarneLeao". The key is new, so no existing stored setting changes meaning.

I'm also deliberately not tying the choice to the declaration object. The message is about updating the program, not about a particular return. A per-user flag is the right scope. Keying it on declaration data would make the notice reappear for every declaration opened, which is exactly the annoyance the checkbox promises to stop.

On the read side I'm adding a public static isExibicaoSuprimida(). It has to be static because the caller needs the answer before it constructs the panel. It returns getBoolean(PREF_NAO_EXIBIR, false), so a user who never ticked the box keeps seeing the notice, as today. If the preferences node cannot be reached because of a SecurityException, it returns false. That error leans toward showing the message, which is the safe direction for a notice about updating. I'm also adding a public static reativarExibicao() so a menu or settings screen can bring the notice back without knowing the key.

The write side is a private static gravarExibicaoSuprimida(boolean). When the flag is true it stores true. When it is false it removes the key instead of writing false, so the node does not collect an entry for users who never suppressed anything. Then it calls flush() so the value reaches the backing store at once and does not depend on a clean JVM exit. flush can throw BackingStoreException, and the node lookup can throw SecurityException. In both cases I catch and ignore the error, with a comment. The worst outcome is that the notice appears again next time, and that must never stop the user from closing the dialog. I use two separate catch clauses rather than a multi-catch to keep to older language levels, which the anonymous ActionListener style suggests the code targets.

btnOKActionPerformed replaces the empty if with a call to gravarExibicaoSuprimida(chkNaoExibirNovamente.isSelected()), then closes the dialog as before. It writes in both directions on purpose, so the checkbox is a true mirror of the stored state and not a one-way switch. The close still happens on every click, even if saving failed. I'll extend the existing comment to say so, since it would otherwise sound as if closing depended on the save.

For the mirror to hold, the checkbox has to start from the stored value. In initComponents, right after the checkbox is styled, I'll call setSelected(isExibicaoSuprimida()). In the normal flow the caller would not open the dialog when the flag is set, so the box starts unticked. If some path does open it anyway, the user sees their earlier choice and can untick it. OK then removes the key.

Two examples. Today, a user ticks the box and presses OK. fecharDialog runs, nothing is written, and on the next launch the notice appears again with the box unticked. With the change, the same action stores true under naoExibirInformarVersaoCarneLeao in the user node for the serpro.ppgd.irpf.gui.dialogs package, and isExibicaoSuprimida() returns true from then on. If that user later sees the dialog through some other path, the box shows ticked. Unticking it and pressing OK removes the key, and isExibicaoSuprimida() returns false again, just like for a user who never touched it.

One edge case is outside this file. Nothing I know of calls this panel yet, so the code that opens the notice probably still has to be wired to check isExibicaoSuprimida() before showing it. Until that happens, the stored choice is recorded and reflected in the checkbox but does not yet skip the dialog. That wiring belongs where the dialog is launched, not here. Another edge case is a run where the preference store is read-only or unavailable. Then nothing is persisted and the notice keeps appearing, which matches today's behaviour and doesn't break anything.

A test should point the preference lookups at a clean state, for example by removing the key before and after. It should check that isExibicaoSuprimida() is false by default. Then it should tick chkNaoExibirNovamente and trigger OK, and check that the flag becomes true. Next it should build a new panel and check that the checkbox starts ticked. Finally it should untick it, trigger OK, and check that the flag is false and the key is gone. reativarExibicao() should be tested the same way. The header comment at the top of the class also needs to change: it currently says pressing OK only closes the dialog, which is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows the message stored under "informar_necessidade_atualizar_irpf", with a "do not show again"
- * checkbox and an OK button. initComponents builds and lays out the widgets. Pressing OK closes
- * the enclosing dialog through GuiUtil.fecharDialog. The constructor stores the declaration it
- * receives before building the components.
+ * checkbox and an OK button. initComponents builds and lays out the widgets and starts the
+ * checkbox from the choice stored in the user's preferences. Pressing OK stores the checkbox
+ * state (ticked suppresses the message, unticked shows it again) and then closes the enclosing
+ * dialog through GuiUtil.fecharDialog. Callers ask isExibicaoSuprimida() before showing the
+ * panel. The constructor stores the declaration it receives before building the components.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Chave da preferência que guarda a escolha de não exibir a mensagem novamente. */
+	private static final String PREF_NAO_EXIBIR = "naoExibirInformarVersaoCarneLeao";
+
 	private ButtonGroup grpTipoDeclaracao;
     private DeclaracaoIRPF declaracaoIRPF;
 
@@ -40,6 +47,43 @@
         // Stored before initComponents so the field is already set once the components exist.
         declaracaoIRPF = dec;
 		initComponents();
+	}
+
+	/**
+	 * Indica se o usuário já pediu para não exibir esta mensagem novamente.
+	 * Em caso de falha ao ler as preferências, a mensagem continua sendo exibida.
+	 */
+	public static boolean isExibicaoSuprimida() {
+		try {
+			return obterPreferencias().getBoolean(PREF_NAO_EXIBIR, false);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/** Volta a exibir a mensagem, desfazendo a escolha gravada pelo usuário. */
+	public static void reativarExibicao() {
+		gravarExibicaoSuprimida(false);
+	}
+
+	private static Preferences obterPreferencias() {
+		return Preferences.userNodeForPackage(PainelInformarVersaoCarneLeao.class);
+	}
+
+	private static void gravarExibicaoSuprimida(boolean suprimida) {
+		try {
+			Preferences prefs = obterPreferencias();
+			if (suprimida) {
+				prefs.putBoolean(PREF_NAO_EXIBIR, true);
+			} else {
+				prefs.remove(PREF_NAO_EXIBIR);
+			}
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Not saved: the message is simply shown again next time; closing must not fail.
+		} catch (SecurityException e) {
+			// Same as above: preferences are unavailable, so the message keeps being shown.
+		}
 	}
 
     private void initComponents() {
@@ -78,6 +122,8 @@
         
         chkNaoExibirNovamente.setText("Não exibir mensagem novamente");
         chkNaoExibirNovamente.setOpaque(true);
+        // Starts from the stored choice, so the box mirrors what OK will save.
+        chkNaoExibirNovamente.setSelected(isExibicaoSuprimida());
         
         // Horizontally, the text starts at 479 px and stretches, the checkbox is pushed right by a
         // 0-to-MAX gap, and OK sits at a fixed 204 px indent.
@@ -115,10 +161,10 @@
     }
 
     private void btnOKActionPerformed(ActionEvent evt) {
-        if (this.chkNaoExibirNovamente.isSelected()) {
-        }
+        // Records the choice either way, so unticking a previously ticked box shows the message again.
+        gravarExibicaoSuprimida(this.chkNaoExibirNovamente.isSelected());
        
-        // Closes the enclosing dialog through GuiUtil on every OK click.
+        // Closes the enclosing dialog through GuiUtil on every OK click, even if saving failed.
         GuiUtil.fecharDialog(this);
     }
 
